The bank card list adapter is awkward to use from the screen that owns it. Its getItem hands back the row position instead of the card. The list is stored untyped, so every access needs a cast. Finding which card is currently chosen means scanning the list by hand. Swapping in a new list with setCardList does not refresh the list view either. The adapter should hand out real Card objects and be able to report the chosen card and its position. Replacing the list should redraw the rows. Row labels and check icons must look exactly as they do today.

The adapter keeps its data in a raw List field. The constructor, getCardList and setCardList all take or return that raw type. Because of that, getView casts the element to Card three times, once for the bank name, once for the tail number and once for isChoose. Each cast is harmless on its own. Together they make the row binding noisy, and they hide the fact that the adapter only ever works with Card objects.

getItem is the more concrete gap. It returns the position itself, boxed as an Integer. Anything that goes through the adapter's normal item contract, such as getItemAtPosition in a click listener, gets a number back and has to reach into getCardList and cast again to find the card it clicked. For a list whose whole purpose is letting the user pick a card, that is the one lookup the screen needs most. getItemId already returns the position, so getItem duplicating it adds nothing.

The chosen card is the other thing the adapter knows and does not share. getView already reads isChoose on each card to decide whether the check icon is VISIBLE or GONE. A caller that wants to know which card is selected, for example to confirm a payment with it, has to repeat that same scan over the list outside the adapter. I want the adapter to answer that question itself. I will add a method that returns the position of the first card whose isChoose is true, or -1 when none is, and a companion method that returns that Card or null. I choose -1 because it matches the platform's invalid-position convention and cannot be confused with a real row. I scan from the front and stop at the first hit. If data ever marks two cards as chosen, the answer is the one nearest the top. That is also the first row to show a check icon, so what the method reports agrees with what the user sees first.

setCardList only assigns the field. The screen that owns the adapter calls it when the card list changes, and then has to remember to call notifyDataSetChanged as a separate step. If that call is forgotten, the list view keeps its old row count against a new list. That gives stale rows at best and an inconsistency error from the list view at worst. Calling notifyDataSetChanged inside setCardList makes the swap a single step. If the caller already notifies afterwards, a second notification just triggers one more layout pass, which is cheap for a handful of bank cards. If setCardList runs before the adapter is attached, there are no observers yet and the notification is a no-op.

For typing, I will make the field List<Card> and change the constructor, getCardList and setCardList to match. The owning screen builds the adapter with new CardAdapter(cardList, this) and later calls setCardList(cardList). That list is probably already a list of Card, and even a raw List still compiles against a List<Card> parameter with only an unchecked warning. So no call site has to change. Code that reads getCardList into a raw List variable keeps working too. The constructor keeps its argument order.

getItem gets a covariant return type, Card instead of Object, and returns cards.get(position). Java allows narrowing the return type of an overridden method, so BaseAdapter's contract still holds. Code inside the adapter, and any caller holding a CardAdapter reference, gets a Card without casting. This is a deliberate change in what getItem yields. Today getItem(1) returns Integer 1. Afterwards it returns the Card at index 1. getItemId stays as it is, so anything that needs the numeric position still has it there.

Inside getView, I will fetch the card once through getItem and bind from that local variable. Label building moves into a small private method that takes a Card. That method empties the shared StringBuilder and then appends the bank name, "(尾号", the tail number and ")", in the same order as today. The builder is still one field reused for every row and is still cleared before each label, so the getView documentation about the builder being emptied stays true. The emptying has only moved one call deeper. The icon branch reads card.isChoose() and still sets visibility in both branches. A recycled row therefore still never keeps another card's check mark.

I considered having the adapter own the selection outright, with a method that marks one card chosen and clears the rest. That would need a way to set the chosen flag on Card. I only rely on the getters getBankName, getTailNo and isChoose. Tracking the selection in a separate index inside the adapter would also create a second source of truth next to the flag the rows are drawn from. Reading isChoose keeps a single source of truth and leaves how selection is changed to whoever does it today.

The file header says getCardList and setCardList only read and swap the list. That becomes incomplete, so I will reword it. The new text says getItem returns the Card, that the chosen card and its position can be looked up, and that setCardList refreshes the attached view.

Take a concrete list of two cards. The first is bank "X" with tail "1234" and not chosen. The second is bank "Y" with tail "5678" and chosen. Today, row 0 reads "X(尾号1234)" with the icon GONE, and row 1 reads "Y(尾号5678)" with the icon VISIBLE. getItem(1) returns the Integer 1. Afterwards the rows read exactly the same. getItem(1) returns the "Y" card, getChosenPosition returns 1, and getChosenCard returns the "Y" card. If neither card is chosen, getChosenPosition returns -1 and getChosenCard returns null. An empty list gives the same -1 and null, because the scan loop never runs.

A test should pin down the label text for a sample card, so the format survives the move into the helper. It should check that getItem returns the same Card instance that sits in the list. It should cover the chosen lookups with none, one and two chosen cards, and the two-chosen case must report the lower position. Finally, it should check that setCardList fires a data-set-changed notification to a registered observer.

Nothing here touches the layout resource, the view ids or the holder. Behaviour for a null list is also unchanged: the chosen lookups touch the list just as the existing row binding does.

@@ -1,8 +1,9 @@
 /*
  * Lists bound bank cards from a list of Card objects, one item_usercar_list row each. Each row
  * shows the bank name with the card's tail number, and a check icon appears only on a chosen card.
- * One StringBuilder field is reused to build every label, and getCardList and setCardList read and
- * swap the backing list.
+ * One StringBuilder field is reused to build every label. getItem returns the Card at a position,
+ * the chosen card and its position can be looked up, and setCardList swaps the backing list and
+ * refreshes the attached list view.
  */
 package com.zentetec.more.adapter;
 
@@ -25,7 +26,7 @@
 public class CardAdapter extends BaseAdapter {
 
 	// 数据源对象
-	private List cards;
+	private List<Card> cards;
 	// 布局填充器
 	private LayoutInflater inflater;
 	// 全局输出流
@@ -36,7 +37,7 @@
 	 * @param cards 数据源。
 	 * @param context 布局填充参照上下文。
 	 */
-	public CardAdapter(List cards, Context context) {
+	public CardAdapter(List<Card> cards, Context context) {
 		this.cards = cards;
 		this.inflater = LayoutInflater.from(context);
 		this.builder = new StringBuilder();
@@ -46,7 +47,7 @@
 	 * 获取数据源集合对象。
 	 * @return 数据源集合对象。
 	 */
-	public List getCardList() {
+	public List<Card> getCardList() {
 
 		return cards;
 	}
@@ -59,9 +60,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Card getItem(int position) {
 
-		return position;
+		return cards.get(position);
 	}
 
 	@Override
@@ -95,14 +96,13 @@
 			// 直接获取视图持有器
 			holder = (CardViewHolder) convertView.getTag();
 		}
-		// 清空全局输出流
-		builder.delete(0, builder.length());
+		// 当前行对应的银行卡
+		Card card = getItem(position);
 		// 设置银行名称
-		holder.bankName.setText(builder.append(((Card) cards.get(position)).getBankName()).append("(尾号")
-				.append(((Card) cards.get(position)).getTailNo()).append(")").toString());
+		holder.bankName.setText(buildLabel(card));
 
 		// Both branches set visibility so a recycled row never keeps another card's icon.
-		if (((Card) cards.get(position)).isChoose()) {
+		if (card.isChoose()) {
 			// 显示选中图标
 			holder.chooseIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -114,12 +114,51 @@
 	}
 
 	/**
-	 * 设置数据源集合对象。
+	 * 设置数据源集合对象，并刷新列表。
 	 * @param cards 数据源集合对象。
 	 */
-	public void setCardList(List cards) {
+	public void setCardList(List<Card> cards) {
 
 		this.cards = cards;
+		// 数据源已更换，通知列表重新绘制
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中银行卡的位置。
+	 * @return 第一张选中银行卡的位置，没有选中时返回 -1。
+	 */
+	public int getChosenPosition() {
+
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).isChoose()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取选中的银行卡对象。
+	 * @return 第一张选中的银行卡，没有选中时返回 null。
+	 */
+	public Card getChosenCard() {
+
+		int position = getChosenPosition();
+		return position < 0 ? null : cards.get(position);
+	}
+
+	/**
+	 * 生成银行卡显示文字，格式为 名称(尾号xxxx)。
+	 * @param card 银行卡对象。
+	 * @return 显示文字。
+	 */
+	private String buildLabel(Card card) {
+
+		// 清空全局输出流
+		builder.delete(0, builder.length());
+		return builder.append(card.getBankName()).append("(尾号").append(card.getTailNo()).append(")")
+				.toString();
 	}
 
 }
